The order display settings screen repeats itself. The card picker and the detail picker build the same single-choice dialog twice, and four separate methods each carry their own copy of the same sequence: turn a list position into a mode, store it, refresh the label, log the event. Any adjustment to how a picker looks or confirms has to be made in several places, and it is easy to miss one. The shared behaviour should live in one place each. Titles, labels, stored modes, cancel behaviour, dismissal of an already open dialog and the logged events must all stay as they are.

The two pickers are the same dialog written twice. Each one inflates R.layout.list_view, attaches an ArrayAdapter with the same row layout, checks and selects currentIndex, adds a cancel button without a listener and an OK button that branches on isFirst, and then sets a title that also depends on isFirst. Only four things really differ between them: the title, the label array, the method that OK calls, and the field that holds the dialog.

The apply methods repeat themselves in the same way. Each converts its index with AddressDisplayMode.values()[index], calls a setter, reads the getter to set a label, and reads the getter again to log an event. The setter, the getter, the text view, the label array and the action name vary; the shape does not. The conversion from position to mode therefore stands four times, although it is a fact about the picker list and not about any one address setting.

The cost is drift. The comments explaining why the checked position is read only when OK is pressed, and why cancelling stores nothing, sit in the card picker alone. Someone who changes the confirm step there has to remember that the detail picker holds a silent twin. I want one body that carries both the behaviour and its explanation.

So I introduce createPicker, which takes the title resource, the labels, the current index and a handler, and returns a dialog that is built but not shown. showCardPicker and showDetailPicker keep the part that is truly theirs: dismissing their own previous dialog, choosing the title and handler from isFirst, storing the new dialog and showing it.

I consider merging cardDialog and detailDialog into one field and letting the shared method dismiss and show as well. That is shorter, but it changes a rule: opening a detail picker would then dismiss a card picker that is still open, which the present code does not do. It hardly matters with modal dialogs, yet a cleanup has no reason to touch it. Returning the dialog from createPicker keeps the two fields independent and keeps the assignment ahead of the show call, as it is now.

The handler is a small private interface, ModeHandler, with one method that receives a mode. A java.util.function type would also do the job, but on Android that package depends on the minimum API level or on library desugaring, and I would have to check the build setup first. A nested interface needs neither, and the code already uses lambdas, so method references such as this::applyFirstCard fit in. Its parameter type also says what is passed, which a bare int does not.

Handing over a mode moves the values() lookup into createPicker, beside the list whose positions it interprets. The apply methods then take an AddressDisplayMode and no longer need a comment warning that an index must lie within range. The class comment says that confirming sends the checked position to an apply method; that stops being true, so its wording has to follow.

The remaining half of each apply method goes into showAndLogMode, which sets the text and logs the event for a mode it is given. The setter and getter calls stay in the four methods, because they are what tells the methods apart. I could go further and describe each row with a table of getters, setters and views, but for four rows that adds more machinery than it removes, and a plain setter call is easier to follow and to search for.

One detail matters here: the mode passed to showAndLogMode must come from the getter after the setter has run, not from the handler argument. The present code deliberately shows what the service actually holds, and if a store were refused or adjusted, the label and the event would both reflect that. I keep this by passing settingsService.getFirstCardAddressMode() and its counterparts. The getter is then read once after storing where it is now read twice; it is probably a plain settings read, so the label and the event get the same value as before.

The pickers currently load their label array from resources each time they open, while the apply methods index cardOptions and detailOptions. I pass those fields to createPicker, so the list and the label beside the row come from the same array. The field comment states that the first-card and first-detail binders fill them, which happens while the view is being set up and so before a row can be tapped. ArrayAdapter only reads the array it is given unless something calls its modifying methods, and nothing in the picker does, so sharing it is safe.

Take the first-card picker with position 2 checked when OK is pressed. Today isFirst is true, so applyFirstCard(2) runs, stores values()[2], sets the label to cardOptions[2] provided the service returns what it was given, and logs SETTINGS, FIRST_CARD and that mode's name. With the new lines the OK listener looks up values()[2] itself and passes the mode to applyFirstCard, which stores it and hands the re-read mode to showAndLogMode. The label is again cardOptions[2], and the three logged strings are the same.

Now take the last-detail picker opened with currentIndex 0 and confirmed without a tap. Today position 0 is already checked, so applyLastDetail(0) stores values()[0] again, sets detailOptions[0] and logs LAST_DETAIL. Afterwards createPicker checks position 0 in the same way, the handler is applyLastDetail, and the same mode, label and action come out. Cancelling in either version has a null listener and reaches no apply method. Should the list ever report -1 for no checked item, values()[-1] throws an array index exception before anything is stored, both now and afterwards.

Nothing outside the class has to move. The settings screen creates this fragment with its no-argument constructor and the app component injects into it, and neither depends on the private methods I reshape. The value views are now passed as android.widget.TextView, which needs one import; they are probably ordinary text views from the layout, and the compiler confirms that at once.

A test should pin down the pairing, since crossed wires are the real risk of such a cleanup. For each of the four rows it should open the picker, check the title, choose a position different from the stored one, press OK, and assert that only the matching setter receives the mode, that the matching label changes and that the right action name is logged. One more case should cancel and assert that no setter is called. Having the service stub return a mode other than the one stored would also prove that the label still follows the getter.

@@ -3,7 +3,7 @@
  * view), backed by the settings service. onViewCreated fills each value label by using the stored
  * mode's ordinal as an index into a string array, and wires each row to open a single-choice
  * picker. The card picker and the detail picker each keep their open dialog in a field and dismiss
- * it before showing another. Confirming a picker sends the checked position to an apply method,
+ * it before showing another. Confirming a picker sends the checked mode to an apply method,
  * which stores the mode, refreshes the label from the stored value and logs an event.
  */
 package settings;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -40,10 +41,17 @@
     private AlertDialog detailDialog;
     /**
      * Labels are indexed by AddressDisplayMode ordinal. They are filled by the first-card and
-     * first-detail binders and reused by the last-row binders and the apply methods.
+     * first-detail binders and reused by the last-row binders, the pickers and the apply methods.
      */
     private String[] cardOptions;
     private String[] detailOptions;
+
+    /**
+     * Receives the mode that was checked when a picker was confirmed.
+     */
+    private interface ModeHandler {
+        void onModeChosen(IDriverSettingsService.AddressDisplayMode mode);
+    }
 
     @Override
     public void initViews() {
@@ -100,33 +108,37 @@
             cardDialog.dismiss();
         }
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        cardDialog = createPicker(
+                isFirst ? R.string.address_display_first_card_tip : R.string.address_display_last_card_tip,
+                cardOptions,
+                currentIndex,
+                isFirst ? this::applyFirstCard : this::applyLastCard);
+        cardDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a single-choice dialog over options with currentIndex checked.
+     * The options must be in AddressDisplayMode order, because a list position is used as the
+     * ordinal of the mode passed to handler.
+     */
+    private AlertDialog createPicker(int titleId, String[] options, int currentIndex, ModeHandler handler) {
         ListView modeList = (ListView) activity.getLayoutInflater().inflate(R.layout.list_view, null);
-        // A fresh copy of the card labels backs the list, so a list position equals the mode
-        // ordinal that is stored on OK.
-        modeList.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_single_choice_by_color_accent, getResources().getStringArray(R.array.address_display_modes_card)));
+        modeList.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_single_choice_by_color_accent, options));
         // setItemChecked marks the stored mode as chosen and setSelection scrolls it into view, so
         // pressing OK without tapping keeps the current mode.
         modeList.setItemChecked(currentIndex, true);
         modeList.setSelection(currentIndex);
 
         // The cancel button has no listener, so cancelling only closes the dialog and stores
-        // nothing.
-        alertDialog.setView(modeList)
+        // nothing. The checked position is read when OK is pressed, not when an item is tapped, so
+        // only a confirmed choice reaches the service.
+        return new AlertDialog.Builder(activity)
+                .setView(modeList)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    // The checked position is read when OK is pressed, not when an item is tapped,
-                    // so only a confirmed choice reaches the service.
-                    if (isFirst) {
-                        applyFirstCard(modeList.getCheckedItemPosition());
-                    } else {
-                        applyLastCard(modeList.getCheckedItemPosition());
-                    }
-                })
-                .setTitle(isFirst ? R.string.address_display_first_card_tip : R.string.address_display_last_card_tip);
-
-        cardDialog = alertDialog.create();
-        cardDialog.show();
+                .setPositiveButton(R.string.btn_ok, (dialog, which) ->
+                        handler.onModeChosen(IDriverSettingsService.AddressDisplayMode.values()[modeList.getCheckedItemPosition()]))
+                .setTitle(titleId)
+                .create();
     }
 
     /**
@@ -138,62 +150,53 @@
             detailDialog.dismiss();
         }
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        ListView modeList = (ListView) activity.getLayoutInflater().inflate(R.layout.list_view, null);
-        modeList.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_single_choice_by_color_accent, getResources().getStringArray(R.array.address_display_modes_detail)));
-        modeList.setItemChecked(currentIndex, true);
-        modeList.setSelection(currentIndex);
-
-        alertDialog.setView(modeList)
-                .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    if (isFirst) {
-                        applyFirstDetail(modeList.getCheckedItemPosition());
-                    } else {
-                        applyLastDetail(modeList.getCheckedItemPosition());
-                    }
-                })
-                .setTitle(isFirst ? R.string.address_display_first_detail_tip : R.string.address_display_last_detail_tip);
-
-        detailDialog = alertDialog.create();
+        detailDialog = createPicker(
+                isFirst ? R.string.address_display_first_detail_tip : R.string.address_display_last_detail_tip,
+                detailOptions,
+                currentIndex,
+                isFirst ? this::applyFirstDetail : this::applyLastDetail);
         detailDialog.show();
     }
 
     /**
-     * index is a list position used as an AddressDisplayMode ordinal and must lie within values().
-     * The label is then re-read through the getter, so it shows what the service actually holds.
-     */
-    private void applyFirstCard(int index) {
-        settingsService.setFirstCardAddressMode(IDriverSettingsService.AddressDisplayMode.values()[index]);
-        binding.firstCardValue.setText(cardOptions[settingsService.getFirstCardAddressMode().ordinal()]);
-        // Logs category SETTINGS, action FIRST_CARD and the stored mode's enum name.
-        DriverApplication.getInstance().logGaEvent("SETTINGS", "FIRST_CARD", settingsService.getFirstCardAddressMode().name());
-    }
-
-    private void applyFirstDetail(int index) {
-        settingsService.setFirstDetailAddressMode(IDriverSettingsService.AddressDisplayMode.values()[index]);
-        binding.firstDetailValue.setText(detailOptions[settingsService.getFirstDetailAddressMode().ordinal()]);
-        DriverApplication.getInstance().logGaEvent("SETTINGS", "FIRST_DETAIL", settingsService.getFirstDetailAddressMode().name());
+     * Stores the mode and then re-reads it through the getter, so the label and the logged event
+     * show what the service actually holds.
+     */
+    private void applyFirstCard(IDriverSettingsService.AddressDisplayMode mode) {
+        settingsService.setFirstCardAddressMode(mode);
+        showAndLogMode(binding.firstCardValue, cardOptions, settingsService.getFirstCardAddressMode(), "FIRST_CARD");
+    }
+
+    private void applyFirstDetail(IDriverSettingsService.AddressDisplayMode mode) {
+        settingsService.setFirstDetailAddressMode(mode);
+        showAndLogMode(binding.firstDetailValue, detailOptions, settingsService.getFirstDetailAddressMode(), "FIRST_DETAIL");
     }
 
     /**
      * Same store, refresh and log sequence as applyFirstCard, for the last card row with action
      * LAST_CARD.
      */
-    private void applyLastCard(int index) {
-        settingsService.setLastCardAddressMode(IDriverSettingsService.AddressDisplayMode.values()[index]);
-        binding.lastCardValue.setText(cardOptions[settingsService.getLastCardAddressMode().ordinal()]);
-        DriverApplication.getInstance().logGaEvent("SETTINGS", "LAST_CARD", settingsService.getLastCardAddressMode().name());
+    private void applyLastCard(IDriverSettingsService.AddressDisplayMode mode) {
+        settingsService.setLastCardAddressMode(mode);
+        showAndLogMode(binding.lastCardValue, cardOptions, settingsService.getLastCardAddressMode(), "LAST_CARD");
     }
 
     /**
      * Same store, refresh and log sequence as the other apply methods, for the last detail row
      * with action LAST_DETAIL.
      */
-    private void applyLastDetail(int index) {
-        settingsService.setLastDetailAddressMode(IDriverSettingsService.AddressDisplayMode.values()[index]);
-        binding.lastDetailValue.setText(detailOptions[settingsService.getLastDetailAddressMode().ordinal()]);
-        DriverApplication.getInstance().logGaEvent("SETTINGS", "LAST_DETAIL", settingsService.getLastDetailAddressMode().name());
+    private void applyLastDetail(IDriverSettingsService.AddressDisplayMode mode) {
+        settingsService.setLastDetailAddressMode(mode);
+        showAndLogMode(binding.lastDetailValue, detailOptions, settingsService.getLastDetailAddressMode(), "LAST_DETAIL");
+    }
+
+    /**
+     * Puts the label of storedMode into valueView and logs category SETTINGS, the given action and
+     * the mode's enum name. Callers pass the mode read back from the service.
+     */
+    private void showAndLogMode(TextView valueView, String[] options, IDriverSettingsService.AddressDisplayMode storedMode, String action) {
+        valueView.setText(options[storedMode.ordinal()]);
+        DriverApplication.getInstance().logGaEvent("SETTINGS", action, storedMode.name());
     }
 
     @Override
